The clerk report endpoints spell out the same strings again and again. The active-position header name is typed on every call that sends it, the two role headers on every role-based call, and the report base paths and the trailing 12 are repeated across the plain and role-based forms. A typo in one copy would still compile and only show up as a bad request for that one report. Each of these shared values should be written once, with every URL, header, method signature and result staying exactly as it is today.

Each method in this interface is a Retrofit declaration whose whole behaviour sits in its annotations, and those annotations are full of repeated literals. "cr-active-position" is typed seven times as a header argument: in both unit statistics calls, in cdolDetails, in both new member calls and in both moved-out calls. "accessRole" and "proxyUnitNumber" each appear three times, once per role-based method. The prefix services/report starts four paths, services/lds-tools/report starts three, and the final 12 closes four.

The trouble is that nothing checks these copies against each other. If someone renames a header and misses one place, or mistypes accessRole in one method, the compiler accepts it and Retrofit sends the wrong header without complaint. The failure then shows up in a single report while its siblings keep working, which is an awkward thing to trace. The 12 is worse in a small way: it is probably a number of months, but the code never says so, and only the comment on newMember notes that it is fixed, although membersMovedOut relies on it too.

I want one definition for each shared value and the annotations to refer to it. Annotation arguments must be compile-time constants, so these have to be const val, and a string template made only of literals and const values still counts as one. That lets me write "$REPORTS/new-member/unit/{unitNumber}/$REPORT_PATH_SUFFIX" directly inside @GET. The braces around unitNumber have no dollar sign before them, so Kotlin leaves them alone and Retrofit still finds its placeholder.

The more ambitious way to cut the repetition would be to fold each plain method and its role-based partner into one with optional role and proxy parameters. I decide against it. The two forms use different base paths, and unit statistics goes further: the plain form sends the unit as a query parameter while the role-based form puts it in the path. A single declaration cannot express that without handing the URL to the caller. The sync tasks also already choose between the two forms by name, so merging them would push the change into those tasks for no gain in the requests themselves.

Moving the active-position header into an interceptor does not fit either. The value is an argument that each caller supplies, and quarterlyReport deliberately sends no such header, so an interceptor would need to know which calls to skip. I also leave "unitNumber" and "lang" as literals. The name in @Path has to match the placeholder in the path just above it, and reading the two together is more useful than hiding one of them behind a constant. For the same reason I do not pull the entire new-member tail into a shared constant, because {unitNumber} would then vanish from the method that binds it.

The constants go at the top of the file as private declarations and not in a companion object. They are details of how these requests are spelled, nothing outside needs them, and the interface keeps exactly the members it has now. For the 12 I choose the neutral name REPORT_PATH_SUFFIX, since naming it after months would state something the code does not establish. The comment on newMember has to follow, because the number no longer stands in the path below it; it now points at the constant and still says that callers cannot change it.

Take newMember with unit 12345 and language eng. Today the path literal resolves to services/report/new-member/unit/12345/12 with lang=eng in the query. With the constants, REPORTS expands to services/report and the suffix to 12, so the compiler produces the same annotation string and the request is identical. For newMemberRoleBased with the same unit, and 12345 again as the proxy unit, both versions give services/lds-tools/report/new-member/unit/12345/12, with the role in accessRole and 12345 in proxyUnitNumber.

Callers notice nothing. Parameter order, types and return types stay as they are, and so do the null defaults for year and quarter. The sync tasks pass the unit id a second time as the proxy unit, and that call compiles and behaves as before. cdolDetails keeps its own cdol/details path, which shares no prefix with the reports, and only its header name moves to the constant.

A worthwhile test builds the service against a dummy base URL and inspects call.request() for each method, with no network involved. It should compare the full URL and the header names with literal strings written out in the test, not with the constants, so that a wrong constant fails. The cases that matter most are the two unit statistics forms, since the unit moves between query and path, and quarterlyReport without year and quarter, which should carry neither parameter and no cr-active-position header.

@@ -19,6 +19,26 @@
 import retrofit2.http.Query
 
 /**
+ * Base path of the reports that send no role headers.
+ */
+private const val REPORTS = "services/report"
+
+/**
+ * Base path of the reports that also send the access role and proxy unit headers.
+ */
+private const val ROLE_BASED_REPORTS = "services/lds-tools/report"
+
+/**
+ * Fixed last path segment of the new member and members moved out reports.
+ */
+private const val REPORT_PATH_SUFFIX = "12"
+
+// Request header names
+private const val ACTIVE_POSITION_HEADER = "cr-active-position"
+private const val ACCESS_ROLE_HEADER = "accessRole"
+private const val PROXY_UNIT_HEADER = "proxyUnitNumber"
+
+/**
  * Retrofit endpoints for clerk reports.
  */
 interface LDSClerkService {
@@ -27,56 +47,56 @@
      * Sends the unit as a query parameter, unlike the path-based reports below, and sends the
      * cr-active-position header.
      */
-    @GET("services/report/unit-statistics")
+    @GET("$REPORTS/unit-statistics")
     fun unitStatistics(
-        @Query("unitNumber") unitNumber: Long, @Query("lang") lang: String, @Header("cr-active-position") activePosition: String
+        @Query("unitNumber") unitNumber: Long, @Query("lang") lang: String, @Header(ACTIVE_POSITION_HEADER) activePosition: String
     ): Call<DtoUnitStatistics>
 
     /**
      * Returns the same DTO as unitStatistics, but puts the unit in the path and sends the role and
      * proxy unit as two extra headers.
      */
-    @GET("services/lds-tools/report/unit-statistics/unit/{unitNumber}")
+    @GET("$ROLE_BASED_REPORTS/unit-statistics/unit/{unitNumber}")
     fun unitStatisticsRoleBased(
-        @Path("unitNumber") unitNumber: Long, @Query("lang") lang: String, @Header("cr-active-position") activePosition: String,
-        @Header("accessRole") role: String, @Header("proxyUnitNumber") proxyUnitNumber: Long
+        @Path("unitNumber") unitNumber: Long, @Query("lang") lang: String, @Header(ACTIVE_POSITION_HEADER) activePosition: String,
+        @Header(ACCESS_ROLE_HEADER) role: String, @Header(PROXY_UNIT_HEADER) proxyUnitNumber: Long
     ): Call<DtoUnitStatistics>
 
     @GET("cdol/details/unit/{unitNumber}")
     fun cdolDetails(
-        @Path("unitNumber") unitNumber: Long, @Query("lang") lang: String, @Header("cr-active-position") activePosition: String
+        @Path("unitNumber") unitNumber: Long, @Query("lang") lang: String, @Header(ACTIVE_POSITION_HEADER) activePosition: String
     ): Call<DtoUnitLeaderDetails>
 
     /**
-     * The trailing 12 is a fixed path segment, so callers cannot change it.
+     * The path ends in the fixed REPORT_PATH_SUFFIX, so callers cannot change it.
      */
-    @GET("services/report/new-member/unit/{unitNumber}/12")
+    @GET("$REPORTS/new-member/unit/{unitNumber}/$REPORT_PATH_SUFFIX")
     fun newMember(
-        @Path("unitNumber") unitNumber: Long, @Query("lang") lang: String, @Header("cr-active-position") activePosition: String
+        @Path("unitNumber") unitNumber: Long, @Query("lang") lang: String, @Header(ACTIVE_POSITION_HEADER) activePosition: String
     ): Call<List<DtoNewMemberIndividual>>
 
-    @GET("services/lds-tools/report/new-member/unit/{unitNumber}/12")
+    @GET("$ROLE_BASED_REPORTS/new-member/unit/{unitNumber}/$REPORT_PATH_SUFFIX")
     fun newMemberRoleBased(
-        @Path("unitNumber") unitNumber: Long, @Query("lang") lang: String, @Header("cr-active-position") activePosition: String,
-        @Header("accessRole") role: String, @Header("proxyUnitNumber") proxyUnitNumber: Long
+        @Path("unitNumber") unitNumber: Long, @Query("lang") lang: String, @Header(ACTIVE_POSITION_HEADER) activePosition: String,
+        @Header(ACCESS_ROLE_HEADER) role: String, @Header(PROXY_UNIT_HEADER) proxyUnitNumber: Long
     ): Call<List<DtoNewMemberIndividual>>
 
-    @GET("services/report/members-moved-out/unit/{unitNumber}/12")
+    @GET("$REPORTS/members-moved-out/unit/{unitNumber}/$REPORT_PATH_SUFFIX")
     fun membersMovedOut(
-        @Path("unitNumber") unitNumber: Long, @Query("lang") lang: String, @Header("cr-active-position") activePosition: String
+        @Path("unitNumber") unitNumber: Long, @Query("lang") lang: String, @Header(ACTIVE_POSITION_HEADER) activePosition: String
     ): Call<List<DtoMembersMovedOutIndividual>>
 
-    @GET("services/lds-tools/report/members-moved-out/unit/{unitNumber}/12")
+    @GET("$ROLE_BASED_REPORTS/members-moved-out/unit/{unitNumber}/$REPORT_PATH_SUFFIX")
     fun membersMovedOutRoleBased(
-        @Path("unitNumber") unitNumber: Long, @Query("lang") lang: String, @Header("cr-active-position") activePosition: String,
-        @Header("accessRole") role: String, @Header("proxyUnitNumber") proxyUnitNumber: Long
+        @Path("unitNumber") unitNumber: Long, @Query("lang") lang: String, @Header(ACTIVE_POSITION_HEADER) activePosition: String,
+        @Header(ACCESS_ROLE_HEADER) role: String, @Header(PROXY_UNIT_HEADER) proxyUnitNumber: Long
     ): Call<List<DtoMembersMovedOutIndividual>>
 
     /**
      * Sends no cr-active-position header; year and quarter default to null, and Retrofit leaves
      * null query values out of the URL.
      */
-    @GET("services/report/quarterly-report")
+    @GET("$REPORTS/quarterly-report")
     fun quarterlyReport(
         @Query("unitNumber") unitNumber: Long, @Query("lang") lang: String, @Query("year") year: Int? = null,
         @Query("quarter") quarter: Int? = null
